The check for e-mail addresses repeated across basic users only answers yes or no. When it says yes, nobody can tell which addresses are involved or which accounts hold them, so the data cannot be cleaned up without hand-written queries. We want the user data access class to list the repeated addresses in a stable order, and to return the users holding a given address, each once, sorted by the person's name. Both should cover inactive records, as the check does, and the list must agree with the check, whose answer must stay as it is.

The present existeEmailAtivoMaisUsuario joins UsuarioBasico to pessoa, complemento and emails, groups the rows by e.email, keeps the groups with more than one row, and fetches a single count. That count is compared with zero and thrown away. The database has already worked out which addresses repeat by the time the method answers, but the select clause asks only for the number. So the cause of the gap is narrow: the grouping is right for the job, and only what is selected from it is too poor to act on.

Two questions follow a true answer: which addresses, and whose. I answer them with two separate methods. getEmailsMaisUsuario returns the addresses, and getUsuariosByEmail returns the accounts behind one of them. One method returning addresses and users together would need a map or a new result class, and would load every affected user even when only the addresses are wanted. Changing the return type of existeEmailAtivoMaisUsuario is not an option either, because ServiceUsuarioBasicoImpl has a boolean method of the same name that probably delegates to it.

The list and the check must never disagree, so I do not want the joins and the having clause written twice. I move everything from the from clause onwards into a private constant, EMAILS_REPETIDOS, and each method puts its own select in front. For the check, the concatenated text is the same HQL as today, character for character, so its result cannot shift. The list selects e.email and appends an order by on that same column, which is legal because it is the grouping column, and gives the caller a stable order.

Take address A held by users 10 and 11, address B entered twice by user 12, and address C held once by user 13. Under the present lines the check reads a count of 2 from one of the first two groups and returns true, and that is all anyone learns. Under the new lines it still returns true, getEmailsMaisUsuario gives A and B, and C is left out because its group has one row. With only C in the data, the check gets null and returns false, and the list is empty.

Address B is the awkward case. The comment in the check already admits that one user listing an address twice counts as a repeat. I could count distinct users in the new list, but then the check could say true while the list is empty, which is worse than the quirk. I keep the rule and let the second method settle it: asking for A returns two users, asking for B returns one, so the reader can see that the repeat sits inside a single account. That only works if user 12 comes back once despite two matching rows, hence the DISTINCT_ROOT_ENTITY transformer on that criteria.

Activity needs a decision too. Despite the word Ativo in its name, the check has no condition on any ativo column, so inactive accounts and addresses count. Both new methods follow that, and their comments say so. If getUsuariosByEmail filtered on active accounts, an address could be reported as repeated and then show only one holder, or none. Whether the check itself should look at activity is a separate question, and answering it would change what callers get today.

Rows whose address is null fall into one group, so the list may hold a null entry if several such rows exist. I leave it in, since the check counts that group as well. Looking up users for a null address probably finds nothing through an equality restriction, and that still has to be checked against the inherited eq helper.

A test should store the A, B and C data above and assert the check, the exact list and the users per address, including the order by pes.nome for A. It should then mark user 11 inactive and expect the same results. The comment at the top of the class also needs to mention the new lookups. Exposing them through the service is a later step.

@@ -1,5 +1,6 @@
 /*
- * Queries UsuarioBasico accounts by company group, login, person, e-mail with CPF/CNPJ, or id,
+ * Lists the e-mail addresses repeated across accounts through HQL, and queries UsuarioBasico
+ * accounts by company group, login, person, e-mail (alone or with CPF/CNPJ), or id,
  * mostly through Hibernate Criteria with aliases on pessoa and its complemento. The active checks
  * compare ativo columns with the short 1, on the account, its person or its e-mails depending on
  * the method. getEager uses the query builder to fetch-join related data instead.
@@ -23,6 +24,13 @@
 
 @Repository
 public class DaoUsuarioBasicoImpl extends DaoGenericEntityImpl<UsuarioBasico, Long> {
+
+    /**
+     * Joins users to the e-mails of their pessoa and keeps the addresses found in more than one
+     * joined row. Each query puts its own select clause in front, so that they all agree on what
+     * counts as repeated.
+     */
+    private static final String EMAILS_REPETIDOS = "from UsuarioBasico u inner join u.pessoa p inner join p.complemento c inner join c.emails e group by e.email having count(u.identificador)>1 ";
 
     /**
      * Users are joined to their empresas and each empresa's grupo. DISTINCT_ROOT_ENTITY keeps a
@@ -58,10 +66,21 @@
         // Counts joined rows per e-mail, so a user who lists the same address twice also gives a
         // count above 1. The first group's count is enough, and no group at all yields null, hence
         // false.
-        String query = "select count(u.identificador) from UsuarioBasico u inner join u.pessoa p inner join p.complemento c inner join c.emails e group by e.email having count(u.identificador)>1 ";
+        String query = "select count(u.identificador) " + EMAILS_REPETIDOS;
         Long count = (Long) query(query).setMaxResults(1).uniqueResult();
         return count != null && count > 0;
 
+    }
+
+    /**
+     * The addresses behind existeEmailAtivoMaisUsuario, in alphabetical order. The list is empty
+     * exactly when that check is false. As there, inactive records count, and so does an address
+     * that a single user lists twice.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getEmailsMaisUsuario() {
+        String query = "select e.email " + EMAILS_REPETIDOS + "order by e.email";
+        return query(query).list();
     }
 
     public UsuarioBasico getUsuarioByLogin(String login) {
@@ -90,6 +109,21 @@
     }
 
     /**
+     * Users whose pessoa holds the given e-mail, ordered by name. No ativo column is checked, so
+     * every holder of an address from getEmailsMaisUsuario is returned.
+     */
+    public List<UsuarioBasico> getUsuariosByEmail(String email) {
+        Criteria crit = criteria();
+        crit.createAlias("pessoa", "pes");
+        crit.createAlias("pes.complemento", "comp");
+        crit.createAlias("comp.emails", "e");
+        crit.addOrder(Order.asc("pes.nome"));
+        // A user who lists the address twice matches in two rows but is returned once.
+        crit.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        return toList(restrictions(crit, eq("e.email", email)));
+    }
+
+    /**
      * Fetch-joins pessoa with its complemento and endereco, and usuario with its
      * usuarioConfiguracoes. Each child is nested under the Fetch its parent call returned, so the
      * user comes back with these associations loaded.
